A paused video does not stay paused. If the user taps to pause while the stream is buffering, the end of buffering starts playback again behind the visible play icon. Leaving the activity does not pause playback at all. Playback should stop when the screen goes to the background, continue on return, and otherwise respect a pause.

Today onResume and onPause only call through to super. Nothing pauses the SurfaceVideoView when the activity leaves the foreground, so the video probably keeps playing, or at least keeps its audio, while another screen is on top. The mNeedResume field exists for exactly this bookkeeping but is never written or read. Separately, onInfo restarts playback on MEDIA_INFO_BUFFERING_END whenever the activity is not finishing. It never checks isPause, the flag the video tap handler sets when the user pauses. A user who taps during buffering sees the play icon come back, and then the video starts again under it.

I tell "currently playing" apart with state the file already keeps, not with a new query on the player. While the video plays, mIv_record is GONE and isPause is false. After a user pause or after onCompletion, the icon is VISIBLE. So onPause pauses only when the icon is GONE and isPause is false. It then sets isPause and mNeedResume, and leaves the icon hidden, because this pause is not the user's. onResume acts only when mNeedResume is set: it clears the flag, resets isPause and calls start(). A video the user paused, or one that finished, is therefore left alone on return. Setting isPause in onPause also keeps a late BUFFERING_END, arriving while the activity is in the background, from restarting playback. I add the same !isPause condition to the BUFFERING_END branch. BUFFERING_START may still call pause(), which is harmless in any state. The comment above onInfo has to say that a paused video now stays paused.

Both lifecycle methods check mVideoView for null. onDestroy already does this because an empty path finishes before the views are looked up, and onDestroy sets the field to null.

Take a video that is buffering when the user taps it. Today the icon shows, isPause is true, and then BUFFERING_END calls start(), so playback resumes with the icon visible. With the change it stays paused until the icon is tapped. Take a playing video when Home is pressed. Today nothing happens. With the change it pauses, and on return onResume continues it. A test should pin down that BUFFERING_END after a tap-pause does not restart playback, and that the pause/resume cycle leaves a user-paused video paused.

@@ -140,11 +140,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only playback that onPause interrupted is continued; a video the user paused stays paused.
+		if(mVideoView != null && mNeedResume){
+			mNeedResume = false;
+			isPause = false;
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A playing video (play icon hidden, not paused) is paused while the activity is in the
+		// background and remembered so onResume can continue it.
+		if(mVideoView != null && mIv_record.getVisibility() == View.GONE && !isPause){
+			mVideoView.pause();
+			isPause = true;
+			mNeedResume = true;
+		}
 	}
 
 
@@ -210,8 +223,8 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Buffering start pauses playback and buffering end restarts it, both skipped once the
-		// activity is finishing; other info codes are ignored, and false is returned in every
-		// case.
+		// activity is finishing; buffering end also leaves a paused video paused. Other info
+		// codes are ignored, and false is returned in every case.
 		switch (what) {
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 				if(!isFinishing()){
@@ -219,7 +232,7 @@
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				if(!isFinishing()){
+				if(!isFinishing() && !isPause){
 					mVideoView.start();
 				}
 				break;
